In the shipping address list, the edit, delete, select and set-default clicks report the index a row had when it was last drawn. If the address list changes and the row is not redrawn, that index can name a different address or lie past the end. The user then acts on the wrong address, or the lookup crashes.

Clicks should report where the shown address is now. A click on a row that no longer matches the list should be dropped, and an out-of-date view should refresh. Looking up an address out of range should still throw, with a message giving the position and the address count.

All four click handlers set while a row is bound pass on the bind-time position. The comment in the edit handler says so: the captured value is what the listener receives until the row is bound again. That holds only as long as nothing moves between binding and clicking, and nothing in these handlers checks whether it still does.

The list can move. setAddresses keeps the caller's list by reference and getAddresses hands the same list back, so a caller can change it in place. The address list screen does this: it calls remove on the list it gets from getAddresses, and it uses the position from the click to look up the address to delete, to make default or to return as the selection. A wrong index therefore becomes a wrong address, not a cosmetic slip.

Take three addresses A, B and C, drawn at 0, 1 and 2. A is removed and the adapter is told only that one item has gone, so the other rows shift without being bound again. With the present handlers, clicking edit on B sends 1, which is now C. Clicking edit on C sends 2, and looking up 2 in a list of two throws. The first result is worse, because nothing signals that the wrong address is being edited.

RecyclerView can already answer where a row is now. The holder's getAdapterPosition takes reported insertions and removals into account, so it gives 0 for B and 1 for C in that example. It returns NO_POSITION when the row has been removed or when a full refresh is pending. Asking at click time instead of bind time corrects every case where the adapter was notified properly.

It does not cover a list changed with no notification at all. RecyclerView then still believes C is at 2 while the list holds two entries, and it believes B is at 1 while the entry there is C. So I also compare the address the row was bound to with the entry at the reported position. I use reference identity, because the question is whether this is the same object the row was drawn from, and I have no need to assume anything about how ShopAddressVo defines equality.

When that comparison fails, simply ignoring the click would leave a row that looks alive and never responds. Calling notifyDataSetChanged at that moment brings the view back in line with the list, so the user sees the real rows and the next click works. A click handler runs outside layout, so asking for a refresh there is safe. When the position is NO_POSITION I only return, since a removal or refresh is already under way.

I consider searching the list for the bound address and passing whatever index it has. That would rescue the unnotified case without a refresh, but the action would run while the screen still shows rows that do not match the data, and the caller's mistake would stay hidden. Dropping the click and redrawing is the more honest response when the view is known to be wrong.

Another option is to pass the ShopAddressVo itself to the listener, which would remove the index problem at its source. But OnAddressActionListener is implemented by the address list screen, and changing its method signatures would break that class. The four methods keep their int parameter, and only the reliability of the value changes.

The check is the same for all four actions, so it belongs in one place. A small abstract inner class, RowClickListener, takes the holder and the bound address, does the listener check and the position check, and calls onRowClick only when both pass. Each handler then shrinks to the one call that sets it apart. Because the holder goes in as a constructor argument, the local variable in the bind method need not become final. The listener is still read at click time, so it may still be set before or after rows are bound, and with no listener a click still does nothing, not even a refresh.

The set-default handler has an extra condition: an address whose isDefault is 1 must not trigger the callback. That test stays in its own onRowClick and still reads the value from the bound address at click time. The only difference is order. The row is matched against the list first, so a click on a stale default row can now cause a refresh, which is harmless and arguably useful.

getAddress is the other half of the problem. A listener may keep a position for a while, for instance behind a confirmation dialog, and the list can shrink before it is used. No check at click time can prevent that. Today the failure comes from ArrayList with a generic message that says nothing about addresses. With a list of two and position 2, the new text reads "No shipping address at position 2, the list holds 2", which points straight at a stale index.

I keep that failure as an exception on purpose. Returning null for a bad position would be softer here, but the callers dereference or forward the result, so the crash would only move somewhere less clear. A null list still returns null as it does now, and the exception is an IndexOutOfBoundsException, so a caller that catches that type keeps working.

Several comments need to follow the behaviour. The file header describes handlers that pass the row position, the note on actionListener credits each handler with the null check, the interface comment promises the position of the clicked row, and the comment in getAddress says the list does the throwing. The note on setAddresses is also the right place to say that a caller who changes the list in place should notify the adapter, since that is the contract the new check falls back on.

Tests should use a RecyclerView that has been laid out, because an unattached holder reports NO_POSITION and every click would be dropped. I would pin down that with A removed and notified, clicking C reports 1; that with A removed and not notified, clicking C calls nothing and the list redraws; that a click straight after setAddresses and before the next layout calls nothing; that a default row never calls onSetDefaultClick; and that getAddress returns null for a null list and throws with both numbers for an index out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipping addresses and sends row actions to a listener. setAddresses replaces
  * the list and refreshes the view. Each bind fills the name, phone, a one-line location and the
- * default marker, then sets four click handlers that pass the row position to
- * OnAddressActionListener. With no listener set, all clicks are ignored.
+ * default marker, then sets four click handlers that pass the current row position to
+ * OnAddressActionListener. A click on a row that no longer matches the list is dropped. With no
+ * listener set, all clicks are ignored.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -32,7 +33,7 @@
     private ArrayList<ShopAddressVo> addresses = null;
 
     /**
-     * Optional. Each click handler checks it for null at click time, so it can be set before or
+     * Optional. RowClickListener checks it for null at click time, so it can be set before or
      * after rows are bound.
      */
     private OnAddressActionListener actionListener;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * The list is held by reference, and notifyDataSetChanged rebinds every row.
+     * The list is held by reference, and notifyDataSetChanged rebinds every row. A caller that
+     * later changes the list in place should notify the adapter. Otherwise a click on a row that
+     * no longer matches the list is dropped and only refreshes the view.
      */
     public void setAddresses(ArrayList<ShopAddressVo> addresses)
     {
@@ -84,43 +87,32 @@
         holder.mShopAddressListLocation.setText(String.format("%s %s %s %s %s", vo.getProvinceName(), vo.getCityName(), workstageName, vo.getAddress(), vo.getRemark()));
         // Only an isDefault value of 1 marks the address as default.
         holder.shopAddressDefault.setSelected(vo.getIsDefault() == 1);
-        holder.mShopAddressListEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
-                {
-                    // The position was captured when the row was bound. Until the row is bound
-                    // again, it is the index the listener receives.
-                    actionListener.onEditClick(position);
-                }
-            }
-        });
-        holder.mShopAddressListDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
-                {
-                    actionListener.onDeleteClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
-                {
-                    actionListener.onItemClick(position);
-                }
-            }
-        });
-        holder.shopAddressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.mShopAddressListEdit.setOnClickListener(new RowClickListener(holder, vo) {
+            @Override
+            void onRowClick(int currentPosition) {
+                actionListener.onEditClick(currentPosition);
+            }
+        });
+        holder.mShopAddressListDelete.setOnClickListener(new RowClickListener(holder, vo) {
+            @Override
+            void onRowClick(int currentPosition) {
+                actionListener.onDeleteClick(currentPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(new RowClickListener(holder, vo) {
+            @Override
+            void onRowClick(int currentPosition) {
+                actionListener.onItemClick(currentPosition);
+            }
+        });
+        holder.shopAddressDefault.setOnClickListener(new RowClickListener(holder, vo) {
+            @Override
+            void onRowClick(int currentPosition) {
                 // Clicks on an address that is already default are ignored, so onSetDefaultClick
                 // fires only for non-default addresses.
-                if (vo.getIsDefault() != 1 && actionListener != null)
+                if (vo.getIsDefault() != 1)
                 {
-                    actionListener.onSetDefaultClick(position);
+                    actionListener.onSetDefaultClick(currentPosition);
                 }
             }
         });
@@ -133,8 +125,18 @@
 
     public ShopAddressVo getAddress(int position)
     {
-        // A null list gives null, but a position out of range still throws from the list.
-        return addresses == null ? null : addresses.get(position);
+        // A null list gives null, but a position out of range throws. The message carries the
+        // position and the list size, because a stale position is the likely cause.
+        if (addresses == null)
+        {
+            return null;
+        }
+        if (position < 0 || position >= addresses.size())
+        {
+            throw new IndexOutOfBoundsException("No shipping address at position " + position
+                    + ", the list holds " + addresses.size());
+        }
+        return addresses.get(position);
     }
 
     /**
@@ -164,7 +166,50 @@
     }
 
     /**
-     * Every method receives the adapter position of the row that was clicked.
+     * Checks a clicked row against the list before onRowClick runs, so the listener never receives
+     * an index that belongs to another address or lies past the end of the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final ShopAddressVo shownAddress;
+
+        RowClickListener(RecyclerView.ViewHolder holder, ShopAddressVo shownAddress) {
+            this.holder = holder;
+            this.shownAddress = shownAddress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null)
+            {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+                // The row was removed or a full refresh is pending, so the view updates by itself.
+                return;
+            }
+            if (currentPosition >= getItemCount() || addresses.get(currentPosition) != shownAddress)
+            {
+                // The list was changed without notifying the adapter. Redraw it, so that the next
+                // click lands on a row that matches the list.
+                notifyDataSetChanged();
+                return;
+            }
+            onRowClick(currentPosition);
+        }
+
+        /**
+         * Runs only while a listener is set and the row still shows the address at this position.
+         */
+        abstract void onRowClick(int currentPosition);
+    }
+
+    /**
+     * Every method receives the adapter position that the clicked row has at the time of the click.
+     * No method is called for a row that no longer matches the list.
      */
     public interface OnAddressActionListener
     {
